Tapping a vehicle in the report filter list gives no sign of which vehicle is chosen, and reopening the filter shows nothing as picked. The chosen vehicle's row should stand out, move when another is tapped, and the screen should be able to mark a vehicle that is already applied.

Today each bind sets the row's name and hides the checkbox. The click listener passes the IMEI to VehiclesListFragment.setImei and the name and IMEI to datareportTransferInterface.setValues, and nothing else changes. The adapter keeps no record of the selection, so every row looks the same before and after a tap. The only selection control in the row, the checkbox, is hidden on purpose on every bind. ReportFragment builds the adapter from a plain list and passes itself as the callback, so it can only learn the choice and cannot show it in the list.

I will keep the selection inside the adapter as the chosen IMEI, not as a position. A position goes stale if the caller refills or reorders deviceLists, but an IMEI still names the same vehicle. On each bind I compare the row's IMEI with the stored one, set itemView.setSelected, and make the name bold or normal. Bold text needs no new resources, whereas setSelected alone probably only shows if the card's background has a state list. I am leaving the checkbox hidden. Showing it would change what every row looks like and would suggest multi-select, which this list does not offer. A tap stores the IMEI and calls notifyDataSetChanged so the old row loses its mark in the same pass. A public setter, which also notifies, lets the fragment preselect a vehicle or clear the mark with null.

The starting value is null, and I test for null before calling equals, so no row is marked until a tap or the setter. Because both the selected state and the typeface are set on every bind, a recycled holder never keeps a stale bold. Taps still reach the static setter and the callback just as before. The constructor is unchanged, so ReportFragment still compiles. A test should check that only the tapped row is selected, and that setSelectedImei(null) clears it.

Take vehicles A with IMEI "111" and B with "222". Today, tapping B sends "222" to both receivers and both rows look the same. With the change, B is bold and selected while A is normal. Tapping A then makes A bold and returns B to normal.

@@ -7,6 +7,7 @@
 package com.app.suvidhagps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     DatareportTransferInterface datareportTransferInterface;
 
+    /** IMEI of the vehicle last tapped or preselected; its row is shown bold and selected. */
+    private String selectedImei;
+
+    /**
+     * Marks the vehicle with this IMEI as the chosen one, e.g. to show a filter that is already
+     * applied. Pass null to clear the mark.
+     */
+    public void setSelectedImei(String imei) {
+        this.selectedImei = imei;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VehicleSummeryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,10 +71,17 @@
             holder.txtVehiclename.setText(vehicleData.getName());
             // Hidden on every bind, so no row, recycled or new, shows the checkbox.
             holder.txtVehiclecheck.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps another vehicle's mark.
+            boolean selected = selectedImei != null && selectedImei.equals(vehicleData.getImei());
+            holder.itemView.setSelected(selected);
+            holder.txtVehiclename.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    selectedImei = vehicleData.getImei();
+                    notifyDataSetChanged();
 
                     // The static setter receives the IMEI, and the callback below gets both name
                     // and IMEI. This runs on tap, outside the bind's try, so a null callback throws
